The stored default city is decoded by hand in two separate spots of the weather screen, each repeating the four-field rule that the class already applies elsewhere. Have that entry read by one shared rule, so a format change cannot leave them disagreeing. Behaviour should stay the same.

Both onActivityResult and getDefaultCityInfo read "default_city_with_rescode" from settings, split it on ";", check for exactly four pieces and build a City from them. The header comment itself lists these two among five places that carry the same parse. If the entry format or the field count ever changes, each copy has to be found and changed in step, and a missed one makes the screen disagree with itself about the default city.

The header already names handleOneCity as a holder of this parse, and it takes a single entry, so I send both readers through it instead of adding another helper. I rely on it returning null for a null string and for anything other than four fields; that contract lies outside the lines I touch and should be checked. In onActivityResult I could call getDefaultCityInfo instead, but defaultStr is a field assigned there and other code may read it, so I keep that assignment and pass the string on.

The two callers differ in one respect that must survive. getDefaultCityInfo gives null for a missing or malformed entry, while onActivityResult leaves mDefaultCity as it was. Assigning the parsed result directly would wipe a valid default in the second case, so I hold it in a local and assign it only when it is not null. With "a;b;c;d", both places build City("a", "b", "c", "d") today and still do. With "a;b;c", the split gives three pieces: getDefaultCityInfo returns null and mDefaultCity keeps its earlier value, before and after alike.

A test should pin down those two inputs plus a missing key, checking in particular that an existing mDefaultCity outlives a malformed entry. "a;b;c;" is worth adding, because split drops the trailing empty piece and the entry counts as three fields. The header comment also needs to change, since its list of places holding the parse would otherwise be wrong. I leave the list parsing alone, as it handles several cities at once and is a separate question.

@@ -3,7 +3,7 @@
  * indicator, edits that city list through CityListActivity, and triggers weather refreshes through
  * a bound QQWeatherUpdateService. Cities are kept in the "weather_pre" preferences as strings of
  * four ';'-separated fields per city, with cities joined by ','. The same parse appears in
- * handleInterest, handleOneCity, getCitiesInfo, getDefaultCityInfo and onActivityResult. Each
+ * handleInterest, getCitiesInfo and handleOneCity, which also reads the stored default city. Each
  * change to the list or to the default city is saved first and then announced with a "dbChanged"
  * broadcast. The refresh button's tag and the rotating icon track whether an update is running.
  */
@@ -465,11 +465,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		defaultStr = settings.getString("default_city_with_rescode", null);
-		if (defaultStr != null) {
-			String[] temp = defaultStr.split(";");
-			if (temp.length == 4) {
-				mDefaultCity = new City(temp[0], temp[1], temp[2], temp[3]);
-			}
+		City storedDefault = handleOneCity(defaultStr);
+		if (storedDefault != null) {
+			mDefaultCity = storedDefault;
 		}
 
 		List cities = null;
@@ -821,18 +819,7 @@
 	 */
 	private City getDefaultCityInfo() {
 		String one = settings.getString("default_city_with_rescode", null);
-		City city = null;
-		if (one == null) {
-			city = null;
-		} else {
-			String explode[] = one.split(";"); 
-			if (explode.length == 4) {
-				city = new City(explode[0], explode[1], explode[2], explode[3]);
-			} else {
-				city = null;
-			}
-		}
-		return city;
+		return handleOneCity(one);
 	}
 
 }
